The file, extended, search, share and recycle bin projections each spell out the same leading columns by hand, from 15 to 20 of them per list. Only comments promise that a cursor index means the same column in each. A column added or moved in one list and forgotten in another would still compile and would make an index read the wrong value. The shared columns should be written once, so the lists cannot drift apart. Every projection must keep its name, type, columns and order exactly as they are today.

The contract I care about here is positional. Code that walks a cursor probably reads columns by number, and the comments above these arrays speak in numbers too: the extended list says its media columns sit at 20 to 23, and the search list says its extra columns sit at 18 to 20. Those statements hold only as long as several hand-typed lists agree on what comes first.

Today that agreement is pure repetition. The default projection lists 20 columns ending at pl. The extended projection types all 20 again and adds four. The search projection types the first 18 again, through server_atime, and adds three. The share projection is the first 16 and nothing else. The recycle bin projection is the first 15, through file_category, plus three of its own. That makes 69 repeated entries, and nothing ties any of them to the list they copy.

The failure this invites is quiet. Suppose someone puts a new column just before file_category in the default projection and stops there. Index 14 then means the new column in one list and file_category in the recycle bin list. Both are string arrays, both queries run, and a reader that uses one set of index constants for both cursors takes a value from the wrong column. The compiler has no opinion about it, so I want the structure to rule it out.

My plan is to keep the default projection as the one written-out list and derive the other four from it. A private static helper, projectionThrough, takes the name of the last shared column and then any extra columns. It finds the name in Query.projection, copies everything up to and including it, and puts the extras after that. Each derived list then states only what is particular to it: where it leaves the common order, and what it adds.

I considered passing a count instead of a name. The comments already give counts, so 15, 16 and 18 would be easy to write down, but a count goes wrong in exactly the case I am worried about. With a new column placed before file_category, a count of 15 would take the new column and drop file_category from the recycle bin list. Naming file_category as the end point moves with the insertion and keeps both. It also matches the way the existing comments describe these lists, as running up to a given column.

Another route is a set of smaller base arrays, with the default projection itself assembled from them. I prefer not to do that. The default list is the one people will open to learn the order, and it reads best as a plain list from top to bottom. Splitting it into layers would need invented names for groups of columns that have no meaning beyond where some other list happens to stop.

Taking the search list as an example, the present array has 21 entries, with server_atime at index 17 and show_priority, term_operator and content_operator at 18, 19 and 20. Under the new lines the lookup of server_atime gives 17, so the shared length is 18. The copy is made with length 21, and the three extras land at 18, 19 and 20. The contents are equal, element by element.

The share list is the case with no extras. Looking up is_my_shared_root_directory gives 15, the shared length is 16, and the varargs array is empty, so the copy is 16 long and the arraycopy moves nothing. For the recycle bin list, file_category is at 14, the shared length is 15, and the two thumbnail columns and left_time take 15 to 17, as its present entries do. For the extended list, pl is at 19 and the media columns start at 20.

A misspelled end column needs a definite answer. indexOf returns -1 for it, which would make the shared length 0 and produce a list of extras alone. That is the same sort of silent misplacement I am trying to remove, so the helper throws IllegalArgumentException with the offending name. Since the call runs in a field initialiser, the first use of that interface would fail with an ExceptionInInitializerError that carries the cause. None of the four names I pass can trigger it, because each is in the default list.

Initialisation order matters in one place. The extended projection lives in the same interface as the default one, and its initialiser calls out to the helper, which reads Query.projection while that interface is still being initialised. Java lets the same thread do this, and fields are set in textual order, so the default list is already assigned. If someone moved the extended list above it, the helper would meet a null. I therefore want the comment there to say that the order of the two declarations counts.

There is also a small change in when things load. Reading a derived projection now runs a method of the enclosing class, so that class is initialised too, including baseUri and its Uri.parse call. On a device this is harmless. A plain JVM test that reads only these arrays would need a working Uri class, or the platform stubs, where it may not need them now. I accept that, since the alternative is one more holder class for a single short method. The dependency runs one way, as baseUri does not touch any projection, so I see no initialisation cycle in it.

The arrays stay public and mutable, as arrays in an interface are. Each derived projection is still its own array, because Arrays.copyOf always allocates, so writing to one does not reach another afterwards. The one new link is that a write into the default list before a derived list is first used would be copied along. Overwriting a contract's column list would already be a mistake, and I do not add a defence for it.

Sharing also has a consequence for future work, and it belongs in the comment on the default list. A column inserted there before an end point now reaches every list that runs past that position, so the tables behind those queries must have it. That is the wanted behaviour for keeping indexes aligned, but it should not surprise anyone. A column appended after pl, on the other hand, does not reach the extended list until its end point is changed, and the positions quoted in the comments still have to be updated by hand whenever the order changes.

A test should pin the literal contents of the four derived lists, written out in full in the test and compared with assertArrayEquals, so that it does not share the helper's logic. Lengths of 24, 21, 16 and 18 follow from that. A second check worth having is that each derived list agrees with the default one at every index up to its end column. Names and types of the fields stay put, so code that passes these arrays to a query compiles and behaves as it does now.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+
 import com.baidu.netdisk.kernel.architecture.data.BaseContract;
 import com.baidu.netdisk.kernel.KernelLog;
 import com.baidu.netdisk.utils.file.PathSeparators;
@@ -26,6 +28,26 @@
             .appendPath("cloudfiles").build();
 
     /**
+     * Builds a projection from the columns of Query.projection up to and including lastShared,
+     * followed by extras, so the shared columns have the same indexes in every projection built
+     * here. The end is given by name rather than by count, so a column inserted before it is
+     * carried along instead of pushing the last one out. Each call returns a new array.
+     *
+     * @param lastShared last column to take from Query.projection
+     * @param extras columns that follow the shared ones, in order; may be left out
+     * @throws IllegalArgumentException if lastShared is not in Query.projection
+     */
+    private static String[] projectionThrough(String lastShared, String... extras) {
+        int sharedCount = Arrays.asList(Query.projection).indexOf(lastShared) + 1;
+        if (sharedCount == 0) {
+            throw new IllegalArgumentException("Not in Query.projection: " + lastShared);
+        }
+        String[] columns = Arrays.copyOf(Query.projection, sharedCount + extras.length);
+        System.arraycopy(extras, 0, columns, sharedCount, extras.length);
+        return columns;
+    }
+
+    /**
      * Undoes the builders' double encoding: getQueryParameter reverses appendQueryParameter, then
      * Uri.decode reverses the explicit Uri.encode. A bduss "a+b" is carried as a%252Bb and comes
      * back as a+b.
@@ -63,7 +85,9 @@
     public interface Query {
         /**
          * Default column list for file cursors; these 20 columns keep the same order at the start
-         * of extendedProjection, so indexes 0 to 19 mean the same in both.
+         * of extendedProjection, so indexes 0 to 19 mean the same in both. The extended, search,
+         * share and recycle bin projections copy their leading columns from this list, so a column
+         * inserted here also reaches each of them that runs past its position.
          */
         String[] projection = new String[] {
                 BaseColumns._ID,
@@ -88,34 +112,15 @@
                 "pl"};
 
         /**
-         * Adds four media columns at indexes 20 to 23 after the 20 columns of projection.
-         */
-        String[] extendedProjection = new String[] {
-                BaseColumns._ID,
-                "fid",
-                "state",
-                "isdir",
-                "file_size",
-                "server_ctime",
-                "server_mtime",
-                "client_ctime",
-                "client_mtime",
-                "server_path",
-                "file_name",
-                "file_md5",
-                "file_property",
-                "parent_path",
-                "file_category",
-                "is_my_shared_root_directory",
-                "file_is_collection",
-                "server_atime",
-                "wp_file",
-                "pl",
+         * Adds four media columns at indexes 20 to 23 after the 20 columns of projection. Must stay
+         * declared below projection, which has to be assigned before it can be copied.
+         */
+        String[] extendedProjection = projectionThrough("pl",
                 "image_width",
                 "image_height",
                 "duration",
                 "image_orientation"
-        };
+        );
     }
 
     /**
@@ -435,28 +440,10 @@
          * The first 18 columns, up to server_atime, match Query.projection in order; show_priority
          * and the two operator columns follow at indexes 18 to 20.
          */
-        String[] searchProjection = new String[] {
-                BaseColumns._ID,
-                "fid",
-                "state",
-                "isdir",
-                "file_size",
-                "server_ctime",
-                "server_mtime",
-                "client_ctime",
-                "client_mtime",
-                "server_path",
-                "file_name",
-                "file_md5",
-                "file_property",
-                "parent_path",
-                "file_category",
-                "is_my_shared_root_directory",
-                "file_is_collection",
-                "server_atime",
+        String[] searchProjection = projectionThrough("server_atime",
                 "show_priority",
                 "term_operator",
-                "content_operator" };
+                "content_operator");
     }
 
     /**
@@ -491,22 +478,7 @@
          * The first 16 columns of Query.projection in the same order, ending at
          * is_my_shared_root_directory.
          */
-        String[] shareProjection = new String[] { BaseColumns._ID,
-                "fid",
-                "state",
-                "isdir",
-                "file_size",
-                "server_ctime",
-                "server_mtime",
-                "client_ctime",
-                "client_mtime",
-                "server_path",
-                "file_name",
-                "file_md5",
-                "file_property",
-                "parent_path",
-                "file_category",
-                "is_my_shared_root_directory" };
+        String[] shareProjection = projectionThrough("is_my_shared_root_directory");
     }
 
     public interface RecycleBinQuery {
@@ -514,26 +486,11 @@
          * The first 15 columns of Query.projection, up to file_category, then the two thumbnail
          * URLs and left_time at indexes 15 to 17.
          */
-        String[] recycleBinProjection = new String[] {
-                BaseColumns._ID,
-                "fid",
-                "state",
-                "isdir",
-                "file_size",
-                "server_ctime",
-                "server_mtime",
-                "client_ctime",
-                "client_mtime",
-                "server_path",
-                "file_name",
-                "file_md5",
-                "file_property",
-                "parent_path",
-                "file_category",
+        String[] recycleBinProjection = projectionThrough("file_category",
                 "small_thumb_url",
                 "large_thumb_url",
                 "left_time"
-        };
+        );
 
     }
 
